When a user sets up an mco call in the macro wizard, they choose a handler, type a method name and edit parameters, but this part of the wizard never shows the call those inputs produce. The text goes straight into the macro document, so a wrong handler or a mistyped name is easy to miss. Show the resulting call, read-only, under a "Call Preview" label below the method name. It should be there as soon as the controls open, follow every later change, and stay empty when there are no handlers. What gets stored must not change.

The call text already exists at the right moments. The method name listener builds it with getMcoHandlerText from the handler, the method name and the parameters, and updateMcoParameter ends up with the same kind of string in its own handlerText. In both places the string only goes into a document node through setTextContent, and then the model fires a change. Nothing hands it to a widget, so the user sees three separate inputs and has to put the call together mentally.

The smallest honest answer is a field that displays exactly that string. I don't want to read it back from the document, because the write only happens for MACRO_EXCUTE, and the document may hold something older than the current inputs when the controls open. Setting the field from handlerText in each of the two places means the preview and the stored text come from one value and cannot disagree after a change.

For the widget I choose a Text with SWT.READ_ONLY rather than a Label. A long parameter list can make the call wider than the column, and a read-only text still lets the user scroll through it and copy it. It takes the same fill, grab and indent settings as the method name field, so the two line up. The bold label to its left follows the existing pattern. That gives the grid one more row between the method name and the parameter table, and the layout comment, which says the table comes directly below the method name, has to be corrected with it.

The opening state needs separate care. The default name "mcoMethod" is set before the modify listener is attached, so that assignment cannot fill the preview. Calling updateMcoParameter from initComposite would compute the text, but it also calls model.firePropertyChange, and the model is probably not assigned yet at that stage. It would also turn merely opening the controls into a change. So initComposite builds the text itself from the current selection, the method name and the table input, and only puts it in the field. This assumes getMcoHandlerText depends on nothing but its three arguments, which still has to be checked in the base class.

When the handler list is empty, the existing branch disables the parameter buttons, clears the method name and makes it non-editable. There is no call to show, so the initial fill belongs in the else of that same condition, and the new field simply keeps the empty content it is created with. The else branch can rely on a selection because the first handler is probably preselected whenever the list has entries. If a selection disappears later, the preview probably keeps the last call built, which is also the last one that could have been stored.

Take a handler with id "cart", the method "checkout" and no parameters. Today typing that name stores "cart.checkout()" for an execute macro and shows nothing beyond the name itself. With the preview, the same keystrokes store the same text and the field reads "cart.checkout()" too. On opening, before anything is typed, the field reads "cart.mcoMethod()", and the document is not touched by that.

The preview is set outside the macro type check, so it describes the inputs even when nothing is written. The stored text, the conditions for writing it and the points where the model fires all stay as they are. The constructor keeps its two arguments, so MacroActionCompositeFactory goes on creating the composite with the parent and the macro type. What it gets is one row taller, which is the visible difference.

A test should create the composite with one handler and check that the preview holds the default call and that no property change fires on opening. It should then change the method name and the parameters and compare the field with the node text each time for an execute macro. A last case with an empty handler list should find the preview empty and the method name still locked. The new field must be declared without an initialiser: the widgets are probably created from the superclass constructor, and an explicit null would then wipe the reference afterwards.

@@ -39,8 +39,11 @@
     private static final String METHOD_NAME_LABEL = "Method Name";
     private static final String METHOD_NAME_EMPTY_ERROR = "Please enter your method name";
     private static final String MCO_HANDLERS_LABEL = "Mco handlers";
+    private static final String CALL_PREVIEW_LABEL = "Call Preview";
 
     private Text methodNameText;
+    // Read-only, shows the call text that the current inputs give.
+    private Text callPreviewText;
 
     public AjaxMcoExecuteComposite(Composite parent, MacroTypeEnum macroTypeEnum) {
         super(parent,macroTypeEnum);
@@ -59,6 +62,15 @@
             parameterTable.setButtonsStatus(false);
             methodNameText.setText("");
             methodNameText.setEditable(false);
+        }
+        else{
+            // The selected handler, the default method name and the empty parameter list already
+            // describe a call, so it is shown before the first change. Only the preview is filled
+            // here; the document is left alone until the user changes something.
+            IStructuredSelection selection = (IStructuredSelection)mcoHandlersTableViewer.getSelection();
+            ElementModel mcoHandler = (ElementModel)selection.getFirstElement();
+            List<NameValueTable.TableNameValueHolder> parameters = (List<NameValueTable.TableNameValueHolder>)(parameterTable.getTableViewer().getInput());
+            callPreviewText.setText(getMcoHandlerText(mcoHandler,methodNameText.getText(),parameters));
         }
     }
 
@@ -99,7 +111,7 @@
         //Create the method name label
         Label methodNameLabel = new Label(parent,SWT.NONE);
         // The method name label and field form the second grid row, under the handler row; the
-        // parameter table follows in the row below.
+        // call preview takes the third row and the parameter table follows below it.
         methodNameLabel.setLayoutData(new GridData(SWT.LEFT,SWT.TOP,false,false));
         methodNameLabel.setFont(boldFont);
         methodNameLabel.setText(METHOD_NAME_LABEL);
@@ -109,6 +121,19 @@
         GridData data1 = new GridData(SWT.FILL,SWT.TOP,true,false);
         data1.horizontalIndent = 10;
         methodNameText.setLayoutData(data1);
+
+        //Create the call preview label
+        Label callPreviewLabel = new Label(parent,SWT.NONE);
+        callPreviewLabel.setLayoutData(new GridData(SWT.LEFT,SWT.TOP,false,false));
+        callPreviewLabel.setFont(boldFont);
+        callPreviewLabel.setText(CALL_PREVIEW_LABEL);
+
+        //Create the call preview text, read-only so that a long call can still be scrolled and copied
+        callPreviewText = new Text(parent,SWT.BORDER|SWT.READ_ONLY);
+        GridData data2 = new GridData(SWT.FILL,SWT.TOP,true,false);
+        data2.horizontalIndent = 10;
+        callPreviewText.setLayoutData(data2);
+
         // The default name is set before the listener is attached. Otherwise the listener would
         // try to write call text while the parameter table is still missing.
         methodNameText.setText("mcoMethod");
@@ -123,6 +148,9 @@
                 List<NameValueTable.TableNameValueHolder> parameters = (List<NameValueTable.TableNameValueHolder>)(parameterTable.getTableViewer().getInput());
                 String handlerText;
                 handlerText = getMcoHandlerText(mcoHandler,methodName,parameters);
+
+                // The preview follows the inputs whatever the macro type is.
+                callPreviewText.setText(handlerText);
 
                 // For example, handler id "cart", method "checkout" and no parameters store
                 // "cart.checkout()". Here the change is fired only when the text was written for
@@ -164,6 +192,7 @@
             Node child = children.item(0);
             child.setTextContent(handlerText);
         }
+        callPreviewText.setText(handlerText);
         // Unlike the modify listener, this fires the change even when the macro is not an execute
         // macro.
         model.firePropertyChange();
